A comment's like state is held in three separate values: the numeric like status, the like count and the upvote flag. The comment entity does nothing to keep them consistent. Every screen that lets the user like a comment has to flip the status, adjust the count and avoid going below zero by itself, and the upvote flag is easy to leave stale. The entity should offer one safe way to like, unlike, toggle, or adopt a confirmed like state and count. That way the three values always agree and a repeated like is never counted twice. The existing setters must keep working as they do now.

Today the entity is a plain bean. `likeStatus` is an `int`, `likesCount` is an `int` and `upvote` is a `boolean`, and each has its own getter and setter that assigns the value unchecked. The comment above `upvote` says it plainly: no code here keeps the three in step when one of them changes. That is the weakness I want to fix. The entity holds the like state, but it has no operation that treats the state as one thing.

The consequence shows in the callers. The detail screen toggles a like by computing `wasLiked ? 0 : 1` for the status and `wasLiked ? Math.max(likesCount - 1, 0) : likesCount + 1` for the count. The comment adapter decides whether the heart is selected with `1 == item.getLikeStatus()`. So the meaning of the status values (1 for liked, 0 for not liked), the floor at zero and the toggle rule all live outside the entity. Any second place that toggles a like has to copy that logic correctly. None of those callers touch `upvote`, so it drifts from the other two as soon as a like is toggled locally.

What I want is for the entity to own the rule. I plan two public constants for the status values, 1 for liked and 0 for not liked, matching what the callers already compare against. I also plan a boolean query, a method that moves the comment into a given like state, a toggle, and a method that adopts a like state and count confirmed from elsewhere, for example after the server answers or when an optimistic change has to be rolled back. All of these change `likeStatus`, `likesCount` and `upvote` together.

I am deliberately not changing the existing setters. `setLikeStatus`, `setLikesCount` and `setUpvote` are what the JSON mapping and the callers use to fill the bean. The detail screen sets the status and the count separately today. If `setLikeStatus` started adjusting the count, that sequence would count a like twice. So the plain setters stay raw, and the header comment keeps saying so. It gains a sentence naming the like helpers as the one exception. The `upvote` comment also has to change, because after this change the statement that no code keeps the three in step is false.

The core is `setLiked(boolean liked)`. If the comment is already in the requested state, it only brings `upvote` into line and returns, without touching the count. That makes the method idempotent: a double tap or a repeated server callback that says "liked" does not add a second like. Otherwise it writes the matching constant into `likeStatus`, adds one to `likesCount` when liking, subtracts one with `Math.max(likesCount - 1, 0)` when unliking, and sets `upvote` to the new state. The floor at zero is the same rule the detail screen already applies, so behaviour stays the same for a caller that switches to the helper.

`toggleLike()` is then just the negation of `isLiked()` passed to `setLiked`, and it returns the new state. A caller usually needs the new state right away to decide which request to send or how to style the icon. Returning it saves a second read and avoids a window where the caller reads the state before the flip.

`applyLikeState(boolean liked, int likesCount)` covers the other direction. When the authoritative count comes back, or a failed request has to be undone, the caller knows both the state and the count. This method sets all three values at once. It clamps a negative count to zero, so a bad value cannot show up as a negative number in the adapter, which prints the count whenever it is greater than zero.

`isLiked()` reads `likeStatus == LIKE_STATUS_LIKED`. I read from the status rather than from `upvote` on purpose. The status is what the adapter and the detail screen already treat as the source of truth, and `upvote` may arrive from the backend unset or stale. Keying everything off the status means a bean filled by the plain setters answers the same way the callers' own checks do today.

One edge case is a status value other than 0 or 1. Since the setters accept any `int`, the bean could hold, say, 2 or -1. `isLiked()` reports false for those, the same as the adapter's `1 == ...` check. `setLiked(true)` then treats the comment as not yet liked, writes 1 and adds one to the count. `setLiked(false)` on such a value sees "already not liked" and leaves the count alone. It does not normalise the odd value to 0, because the status and the boolean already agree on "not liked", and I would rather not rewrite data that the helper had no reason to change.

A worked example. Take a comment with `likeStatus` 1, `likesCount` 5 and `upvote` false, which is a plausible state straight after parsing. Under the present code there is nothing to call: the caller writes status 0 and count 4, and `upvote` stays false by accident. With the new code, `toggleLike()` returns false and leaves status 0, count 4 and `upvote` false. The result is the same, but this time it comes from the entity itself. Now start from status 0, count 0, `upvote` false and call `setLiked(true)` twice. The first call gives status 1, count 1, `upvote` true. The second sees the comment already liked and leaves the count at 1. Under the caller-side arithmetic, two toggles in a row would have landed back at 0, and two blind "like" increments would have reached 2.

A second example for the clamp: `applyLikeState(true, -3)` yields status 1, count 0 and `upvote` true. `setLiked(false)` on a comment with status 1 and count 0 yields status 0, count 0 and `upvote` false, rather than -1.

I considered making `likeStatus` a boolean or an enum. That would change the shape the bean is mapped from, and the adapter and detail screen compare and assign raw integers. The constants plus helpers give the same safety without touching any stored or transmitted format. I also considered moving the toggle into the adapter. But then the detail screen would still carry its own copy, and the goal is a single place for the rule.

Nothing else in this class needs to change. The reply list, the fold flag and the ids are unrelated to the like state. The callers keep compiling exactly as they are, because every existing method keeps its signature and behaviour. Moving the detail screen over to `toggleLike()` is a natural follow-up, but it is not required for this to be correct.

A test should pin down several things: that `toggleLike()` from liked with count 5 lands on not-liked with count 4 and `upvote` false; that toggling twice returns to the starting status and count; that repeated `setLiked(true)` increments only once; that unliking at count 0 stays at 0; that `applyLikeState` clamps a negative count and sets `upvote`; that an unexpected status such as 2 counts as not liked; and that the plain setters still assign without touching the other two values.

@@ -2,7 +2,8 @@
  * Holds one comment under a post as a plain bean: author account, avatar and nickname, the text,
  * ids linking it to its post and content, like state and counts, and a nested list of replies.
  * Setters assign without checks, so values arrive exactly as given, and the fold flag holds view
- * state rather than data about the comment.
+ * state rather than data about the comment. The like helpers are the exception: they change
+ * likeStatus, likesCount and upvote together so the three stay consistent.
  */
 package com.huawei.poem.squares.entity;
 
@@ -12,6 +13,16 @@
  * 评论基础实体类
  */
 public class CommentEntity {
+    /**
+     * Value of likeStatus when the current user has liked the comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Value of likeStatus when the current user has not liked the comment.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
     private String acctId;
 
     private String avatar;
@@ -30,6 +41,9 @@
 
     private boolean isEllipsize = false; // 评论内容是否已折叠
 
+    /**
+     * LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED; any other value is read as not liked.
+     */
     private int likeStatus;
 
     private int likesCount;
@@ -47,8 +61,8 @@
     private int repliesCount;
 
     /**
-     * Kept apart from likeStatus and likesCount; no code here keeps the three in step when one of
-     * them changes.
+     * Boolean form of the like state. The plain setters still set it apart from likeStatus and
+     * likesCount; setLiked, toggleLike and applyLikeState keep the three in step.
      */
     private boolean upvote;
 
@@ -80,6 +94,15 @@
         return likeStatus;
     }
 
+    /**
+     * Tells whether the current user has liked this comment, read from likeStatus.
+     *
+     * @return true when likeStatus equals LIKE_STATUS_LIKED
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -108,6 +131,17 @@
         return upvote;
     }
 
+    /**
+     * Flips the like state of the comment, adjusting likesCount and upvote to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setAcctId(String acctId) {
         this.acctId = acctId;
     }
@@ -144,6 +178,37 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves the comment into the given like state and keeps likeStatus, likesCount and upvote in
+     * step. When the comment is already in that state only upvote is brought into line, so
+     * repeated calls do not count the same like twice. The count never drops below zero.
+     *
+     * @param liked whether the current user now likes the comment
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            upvote = liked;
+            return;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        likesCount = liked ? likesCount + 1 : Math.max(likesCount - 1, 0);
+        upvote = liked;
+    }
+
+    /**
+     * Adopts a like state and count known from elsewhere, such as a confirmed answer or a rollback
+     * of a local change, setting likeStatus, likesCount and upvote together. A negative count is
+     * stored as zero.
+     *
+     * @param liked whether the current user likes the comment
+     * @param likesCount the number of likes to show
+     */
+    public void applyLikeState(boolean liked, int likesCount) {
+        this.likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        this.likesCount = Math.max(likesCount, 0);
+        this.upvote = liked;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
